Confirmation dialogs can only be partly worded by the code that opens them. The two buttons always carry the platform's OK and Cancel texts, even when the question is about deleting something. A dialog opened with a ready-made message string can never have a title, and no dialog can have a title composed at run time. Callers should be able to name both buttons and give any confirmation a title, each as text or as a string resource. The wording must survive recreation of the dialog, and existing confirmations must look and behave as they do now.

The dialog's wording is decided in two spots. The factories store a few values in the fragment arguments, and buildDialog turns those values into an AlertDialog. Anything a caller cannot put into the arguments is therefore out of its reach, and today that covers both button labels and, for dialogs made from a string, the title.

The buttons are the plainest case. buildDialog passes android.R.string.ok and android.R.string.cancel straight to setPositiveButton and setNegativeButton, with nothing read from the arguments. I know that SpamProtectionListFragment opens one of these dialogs with an index called DELETE_ALL_CALLS. A user who is about to lose data is better served by a button that says what it does than by a bare OK.

The title is half supported. newInstance stores only "m", "i" and "l", so buildDialog finds no "t" and skips setTitle. The resource-based factory does store "t", but only as an int, so a title holding a count or a number cannot be expressed there either. The message already has both forms, "mId" for a resource and "m" for a string, and I want the title and the labels to work the same way.

The obvious route is more factory overloads, and I reject it. A title and two labels, each as text or resource and each optional, on top of two existing factories, would give a long row of signatures with adjacent int parameters that are easy to swap. Instead I add chainable methods to the fragment itself, withTitle and withButtonLabels, each in a String and an int version. The factories keep their signatures, so the present calls compile and store exactly what they store now.

A separate builder class would also work, but it would become a second way of packing the same Bundle beside the factories, or force me to rewrite both of them. The with methods only have to write a few more keys into the arguments the factory has already set, which is a smaller step and reads well at the call site.

The values have to go into the arguments and not into fields. The dialog is rebuilt from the arguments alone, so a recreated fragment shows the same thing. A label kept in a field would be lost when the system creates the fragment anew, and the user would see the button fall back to OK after a recreation. Strings and ints in the Bundle avoid that without any extra saving code.

Each part now has two possible keys, so I need a rule for when both are used. putText removes the resource key before it stores the string, and putResId removes the text key before it stores the id. The last call wins, and a part never sits in the Bundle in both forms. This matters for the title in particular: a dialog from the resource factory already holds "t", and a later withTitle with a string must replace it and not lose to it.

On the reading side, getPart does for every part what buildDialog does today for the message: it uses the resource if its key is present and the string otherwise. The containsKey check has to stay, because getInt on a missing key yields 0 and that would be looked up as a resource. The comment explaining this moves along with the check. If neither key is there the result is null, and handing null to setTitle leaves the builder as if it had not been called, so dropping the surrounding if does not change an untitled dialog.

Labels need more care than the title, because null is not harmless there. An alert dialog leaves out a button that has no text, so a null or empty label would take away the way to confirm or to refuse. getLabel therefore falls back to the platform's text whenever TextUtils.isEmpty says the label is missing or blank. That one rule serves both existing callers, who set no labels at all, and a new caller who wants to name only one of the two buttons.

Take newInstance(12, "Delete 3 numbers?", listener). Under the present lines the arguments lack "t", so there is no title, the message is the given string, and the buttons are the platform's OK and Cancel. Under the new lines the same call gives the same dialog: getPart("t", "tText") is null, getPart("mId", "m") returns the string, and both labels fall back. If the caller adds withTitle("Blocked numbers") and withButtonLabels("Delete", "Keep"), the title appears and the buttons read Delete and Keep.

As a second example, take a dialog from the resource factory followed by withButtonLabels("Delete", ""). The title and message still come from "t" and "mId". The confirming button reads Delete, while the other one has an empty string stored under "cancel", so getLabel returns the text of android.R.string.cancel. Without the fallback that dialog would end up with a single button.

Timing is the one thing a caller can get wrong. The with methods only write to the arguments, so calling them on a dialog that is already on screen changes nothing until it is built again. I state this in the comment on withTitle and do not try to update a live dialog, since the use is to configure and then call showDialog. They also rely on arguments being present, as buildDialog already does, so they belong after one of the factories.

What is reported does not change. The click handlers passed to the two buttons are the same objects as before, so pressedDialogOK still means the confirming button even when it is labelled Delete, and I say so in the listener's comment. The existing keys "m", "mId", "t", "i" and "l" keep their names and meaning, so arguments saved before this change can still be read. Three comments do need rewording: the overview at the top, the one on newInstance about the missing title, and the one claiming that only the resource factory writes "t".

Tests should pin down the defaults first: each factory on its own gives the platform's labels, and newInstance gives no title. Then they should check a text title on both factories, a text title replacing a resource title and the reverse, labels in both forms, and null and empty labels falling back for each button separately. A last case should recreate the fragment from its saved state and find the same title and labels, with each button still reporting to its own callback with the original index.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel confirmation as a DialogFragment and reports the pressed button to a
  * serializable listener, tagged with the caller's index. A factory method packs the message text
- * or resource ids, the index and the listener into the fragment arguments. onCreateDialog then
+ * or resource ids, the index and the listener into the fragment arguments, and the with methods
+ * can add a title and button labels there. onCreateDialog then
  * rebuilds the AlertDialog from those arguments alone, so a recreated fragment gets the same
  * dialog. Both button handlers share one base class that holds the listener and index. The OK
  * handler differs only by routing its click through confirm().
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,7 @@
     public interface ConfirmDialogResultListener extends Serializable {
         /**
          * The index is whatever was passed to the factory, so one listener can tell several
-         * dialogs apart.
+         * dialogs apart. OK is the confirming button, whatever label the dialog gives it.
          */
         void pressedDialogOK(int index);
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores only "m", "i" and "l", so buildDialog finds no "t" and the dialog gets no title.
+     * Stores only "m", "i" and "l", so the dialog gets no title unless withTitle adds one, and
+     * keeps the platform's button texts unless withButtonLabels replaces them.
      */
     public static ConfirmDialog newInstance(int index, String message, ConfirmDialogResultListener listener) {
         ConfirmDialog cd = new ConfirmDialog();
@@ -64,8 +67,8 @@
         ConfirmDialog cd = new ConfirmDialog();
 
         Bundle b = new Bundle();
-        // Only this factory writes "t" and "mId", so only dialogs made here get a title, and the
-        // message resource wins over any "m" string.
+        // Only this factory writes "mId", and the message resource wins over any "m" string. The
+        // title stored under "t" can still be replaced by withTitle.
         b.putInt("t", titleResId);
         b.putInt("mId", messageResId);
         b.putInt("i", index);
@@ -74,6 +77,46 @@
         cd.setArguments(b);
 
         return cd;
+    }
+
+    /**
+     * Gives the dialog a title as text, for example one with a count in it, and replaces any title
+     * set before. The with methods only write the arguments, so they have to be called before
+     * showDialog.
+     */
+    public ConfirmDialog withTitle(String title) {
+        return putText("t", "tText", title);
+    }
+
+    public ConfirmDialog withTitle(int titleResId) {
+        return putResId("t", "tText", titleResId);
+    }
+
+    /**
+     * Labels the OK and Cancel buttons with what they do. A null or empty label leaves that button
+     * with the platform's text, so neither button can disappear.
+     */
+    public ConfirmDialog withButtonLabels(String okLabel, String cancelLabel) {
+        putText("okId", "ok", okLabel);
+        return putText("cancelId", "cancel", cancelLabel);
+    }
+
+    public ConfirmDialog withButtonLabels(int okResId, int cancelResId) {
+        putResId("okId", "ok", okResId);
+        return putResId("cancelId", "cancel", cancelResId);
+    }
+
+    // a part is stored either as text or as a resource id, never as both, so the last call wins
+    private ConfirmDialog putText(String resIdKey, String textKey, String text) {
+        getArguments().remove(resIdKey);
+        getArguments().putString(textKey, text);
+        return this;
+    }
+
+    private ConfirmDialog putResId(String resIdKey, String textKey, int resId) {
+        getArguments().remove(textKey);
+        getArguments().putInt(resIdKey, resId);
+        return this;
     }
 
     /**
@@ -89,23 +132,35 @@
                 getArguments().getInt("i"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener);
-
-        // containsKey rather than getInt, because a missing key would otherwise yield 0 and be
-        // used as a title resource.
-        if (getArguments().containsKey("t")) {
-            builder.setTitle(getArguments().getInt("t"));
-        }
-
-        // if message resource id is available, use it, otherwise use string
-        if (getArguments().containsKey("mId")) {
-            builder.setMessage(getArguments().getInt("mId"));
-        } else {
-            builder.setMessage(getArguments().getString("m"));
-        }
+                .setPositiveButton(getLabel("okId", "ok", android.R.string.ok), okListener)
+                .setNegativeButton(getLabel("cancelId", "cancel", android.R.string.cancel), cancelListener);
+
+        // a part that was never set comes back as null, which leaves the dialog without it
+        builder.setTitle(getPart("t", "tText"));
+        builder.setMessage(getPart("mId", "m"));
 
         return builder.create();
+    }
+
+    /**
+     * Returns one part of the wording, from its resource id if that is stored and otherwise from
+     * its text, or null if neither is. Asks containsKey rather than getInt, because a missing key
+     * would otherwise yield 0 and be used as a resource.
+     */
+    private CharSequence getPart(String resIdKey, String textKey) {
+        if (getArguments().containsKey(resIdKey)) {
+            return getActivity().getText(getArguments().getInt(resIdKey));
+        }
+        return getArguments().getString(textKey);
+    }
+
+    /**
+     * An alert dialog leaves out a button that has no text, so a missing or empty label falls back
+     * to the given default.
+     */
+    private CharSequence getLabel(String resIdKey, String textKey, int defaultResId) {
+        CharSequence label = getPart(resIdKey, textKey);
+        return TextUtils.isEmpty(label) ? getActivity().getText(defaultResId) : label;
     }
 
     /**
